The AI command can be pointed at a different OCI config file through the config-path option, but there is no way to choose which profile inside that file to use. There is also no way to choose the region the generative AI calls go to. A user whose credentials sit under a non-default profile, or whose models live in another region, has to edit the config file itself. The shared option set should offer optional, case-preserving profile and region options, with short aliases, next to the config path, so the AI subcommands can take them.

The class is the single place where the AI command's parser vocabulary lives. It holds the short aliases, the Options enum that names each parameter, and the built Option and Share constants that the command tree picks up. On the OCI side it already exposes COMPARTMENT_ID_O, SERVING_TYPE_O, the two MODEL_NAME options and CONFIG_PATH_O. The last of these is the only optional OCI-related option, filed under the "AI optional options" comment. It takes a file path with a FileCompleter and no required() call.

An OCI config file is rarely one flat block. It is a set of named sections (profiles), each with its own user, key, tenancy and region. CONFIG_PATH lets the user say which file to read but not which section, so today the command can only work with whatever section the reading code picks by default. That is probably the conventional default profile. A user who keeps a separate profile for their generative AI tenancy, or who wants to try a model only offered in another region, has no parser-level way to say so. The only workaround is editing the config file, which is awkward and affects every other tool reading the same file.

I want two new optional string options, a profile name and a region. Both belong in the same group as CONFIG_PATH_O because they refine the same thing: which OCI identity and endpoint the command talks to. I considered folding them into one combined value such as "profile@region". That would need a custom transformer this class has no precedent for, and it would make each half impossible to give on its own. Two plain options match how every other parameter here is declared.

The first place to touch is the alias block. Every parameter has a short form, so the new ones get "pf" for the profile and "rg" for the region. I checked them against the existing aliases: ai, cfg, igt, dlt, dmt, cm, em, oci, lcl, mp, tp, pm, fp, tb, mn, ci, st, ocp, ls, de and v. Neither collides, and neither is a prefix trap like "v". They go right after CONFIG_PATH_S since they are its companions.

The enum needs PROFILE and REGION constants. I append them after LIST rather than slotting them in beside CONFIG_PATH. Other code might store or compare by ordinal, and appending keeps every existing ordinal where it is. Neither name contains an underscore or hyphen, so the overridden getName and getHelpId leave them alone. The parser name stays "PROFILE" and "REGION" and the help ids stay the same. The help text for those ids probably has to be added to the help resources wherever the other ids are resolved. That lives outside this class and still has to be checked.

The options themselves follow CONFIG_PATH_O: Factory.option with the new id, the new abbrev, dataType(String.class), and no required(). Deliberately, there is no transformer. SERVING_TYPE_O and POOLING_MODE_O run ToUpperCase before a StringEnum because their values are fixed keywords. Profile names in an OCI config are case-sensitive section headers, so upper-casing "dev" to "DEV" would point at a different or missing section. Region identifiers are conventionally lower-case with hyphens, such as "us-ashburn-1", and upper-casing them would also hurt. I also leave out a StringEnum of region names. The set of regions grows over time, and a hard-coded list in a parser option would go stale and reject valid input.

There is no existing completer I can reuse for either value. FileCompleter is about paths and CompartmentCompleter is about compartments, so neither option gets one. I won't invent a completer class this file does not already import.

I also leave out defaultValue. DEBUG_O and VERBOSE_O carry defaultValue(false), though LIST_O is a flag that has none. For profile and region, a default written here would silently override whatever the config file or the reading code chooses today. Without a default, an absent option reads as absent. Code that later calls getOptionValue(AIOptions.Options.PROFILE) can then fall back to its current behaviour, the same way CONFIG_PATH is probably handled.

As an example, take a user who types the config subcommand with "-profile genai -region eu-frankfurt-1". Today neither word is a known option name, so the parser has nothing to bind them to and the input is probably rejected as unknown. Once the options exist and are attached to that subcommand, the value for PROFILE is the string "genai" exactly as typed, and REGION is "eu-frankfurt-1". Without either option, both lookups give no value, and the command behaves exactly as it does now.

The class header says these constants are what AIType.getCommandType attaches to its command tree. That stays mostly true, but the new options are not attached by anything yet. I soften the header so it says the tree draws on these constants, and it mentions the optional OCI connection options next to the shared DEBUG and VERBOSE ones. I also expand the "AI optional options" comment so it says what the group is for, because it now holds three related entries rather than one.

Existing callers are untouched. The config subcommands read MODEL_NAME and TOKENIZER_PATH by enum constant, and those constants keep their names, ordinals, parser names and help ids. Every existing Option constant keeps its builder chain, so required-ness, completers and transformers do not change. The comment claiming everything in the subcommand group is required except LIST_O stays true, because the new options sit in the separate optional group.

The wiring is a separate step in the command tree. The subcommands that talk to OCI, such as the OCI embedding and chat model configuration, should attach PROFILE_O and REGION_O next to CONFIG_PATH_O. Their handlers would then pass the values on when building the OCI client. Defining the vocabulary here first lets those places be changed one at a time.

A test should pin down several things. "pf" and "rg" resolve to PROFILE and REGION. A mixed-case profile such as "GenAi" arrives unchanged, and a region such as "us-ashburn-1" keeps its lower case and hyphens. Leaving both out yields no value rather than some default, and neither option makes a subcommand fail when omitted. It should also confirm that getName and getHelpId for the two new constants return the plain upper-case names.

@@ -1,10 +1,11 @@
 /*
  * Holds the short aliases and the prebuilt parser options for the AI command as static constants,
- * which AIType.getCommandType attaches to its command tree. Options names each parameter and
+ * from which AIType.getCommandType draws its command tree. Options names each parameter and
  * adjusts its name and help id between hyphen and underscore forms. Each Option is built once
  * through the Factory builder chain, which sets its data type, abbreviation, completer or
  * transformers, and whether it is required or a flag. DEBUG and VERBOSE are wrapped in Share
- * objects so they can be attached to every leaf subcommand.
+ * objects so they can be attached to every leaf subcommand. The optional OCI connection options
+ * (config path, profile and region) are never required and keep their values exactly as typed.
  */
 package oracle.dbtools.extension.ai.handler;
 
@@ -56,6 +57,8 @@
     public static final String COMPARTMENT_ID_S = "ci"; // COMPARTMENT_ID
     public static final String SERVING_TYPE_S = "st"; // SERVING_TYPE
     public static final String CONFIG_PATH_S = "ocp"; // CONFIG_PATH
+    public static final String PROFILE_S = "pf"; // PROFILE
+    public static final String REGION_S = "rg"; // REGION
     public static final String LIST_S = "ls"; // LIST
 
     // Parameters (both commands and sub-commands) short aliases that doesn't refer to commands' subcommands
@@ -68,7 +71,10 @@
         DEBUG, VERBOSE,
 
         // Command / subcommand options
-        PATH, TARGET_TABLE, MODEL_PATH, TOKENIZER_PATH, POOLING_MODE, MODEL_NAME, COMPARTMENT_ID, SERVING_TYPE, CONFIG_PATH, DOCUMENT_ID, LIST;
+        PATH, TARGET_TABLE, MODEL_PATH, TOKENIZER_PATH, POOLING_MODE, MODEL_NAME, COMPARTMENT_ID, SERVING_TYPE, CONFIG_PATH, DOCUMENT_ID, LIST,
+
+        // Optional OCI connection options, kept last so the constants above keep their ordinals
+        PROFILE, REGION;
 
         /**
          * Parser-facing names use hyphens: any underscores in the Id default name become hyphens,
@@ -129,6 +135,18 @@
     public static final Share DEBUG_O = Factory.share().add(Factory.option(Options.DEBUG).abbrevs(DEBUG_S).dataType(Boolean.class).defaultValue(false).flag().build()).build();
     public static final Share VERBOSE_O = Factory.share().add(Factory.option(Options.VERBOSE).abbrevs(VERBOSE_S).dataType(Boolean.class).defaultValue(false).flag().build()).build();
 
-    // AI optional options
+    // AI optional options: which OCI config file, profile and region the command talks to
     public static final Option<String> CONFIG_PATH_O = Factory.option(Options.CONFIG_PATH).abbrevs(CONFIG_PATH_S).dataType(String.class).completer(new FileCompleter()).build();
+    /**
+     * Names the profile (section) to read from the OCI config file. Profile names are
+     * case-sensitive, so unlike SERVING_TYPE_O no ToUpperCase transformer is applied. There is no
+     * default value, so an absent option leaves the profile choice to the existing behaviour.
+     */
+    public static final Option<String> PROFILE_O = Factory.option(Options.PROFILE).abbrevs(PROFILE_S).dataType(String.class).build();
+    /**
+     * Names the OCI region to send requests to, such as "us-ashburn-1". The value is kept as typed
+     * and not limited to a fixed list, since the set of regions grows over time. There is no
+     * default value, so an absent option leaves the region to the config file.
+     */
+    public static final Option<String> REGION_O = Factory.option(Options.REGION).abbrevs(REGION_S).dataType(String.class).build();
 }
